The search screen shows a history panel with a delete button, and tapping a history row runs that search again. But nothing a user does ever adds a row to that history. The private save helper exists but is never called. Pressing Enter in the search box is swallowed without any effect, and tapping a hot tag leaves no trace either. Confirmed searches should be remembered. That means Enter or the keyboard's search action, and taps on hot tags. Empty or duplicate entries should not be stored, and the soft keyboard should close once a search is confirmed.

Today the activity can read search history but never write it. `retrieve` loads every row from `HistoryDBAdapter.getAllQuerys()` into `SearchHistoryBeanList` and shows the history panels when the keyword is empty. The delete branch of `onClick` wipes the table. The adapter's item click writes a stored name back into the box. The only writer, `save(name, pos)`, has no caller, so the table only ever holds rows written elsewhere, if any. As far as this screen is concerned the history feature is half built.

The natural point to record a search is where the user confirms it. The text watcher fires on every keystroke, so typing "cat" would store "c", "ca" and "cat" if I recorded there. The editor action listener already exists and already recognises Enter, but it only returns true and does nothing else. I will make it the confirmation point. I also want it to react to `EditorInfo.IME_ACTION_SEARCH`, because soft keyboards usually report the search key as an action with a null event, and the present condition `event != null && ...` ignores those completely.

One detail matters with hardware Enter: the listener receives both a down and an up event for the same press. If I stored on both, the duplicate check would catch the second one. Still, it is cleaner to act only on `KeyEvent.ACTION_DOWN` and keep returning true for the up, as today, so the Enter key stays consumed. For the IME search action there is no event, so I record directly. That path now returns true instead of false. A caller would notice this only as the keyboard no longer applying its own default for that action, and hiding the keyboard is handled explicitly through `ToolsUtil.hideSoftKeyboard`, which the file already uses for touches.

Hot tags are the other explicit search. A tap copies the tag text into the box, and the watcher then runs the search synchronously inside `setText`. So by the time the click handler continues, `keyword` already holds the trimmed text. I record the tag text trimmed, after `setText`, which keeps the order the same as a typed search followed by Enter. History rows do not need recording: their text is already stored, and the duplicate check would reject it anyway.

To keep this in one place I add a small `recordSearch(String)` that returns early on empty input or an existing entry. Otherwise it calls the existing `save` and then `retrieve`. Calling `retrieve` keeps `SearchHistoryBeanList` and the adapter in step with the table. With a non-empty keyword, `retrieve` only refills the list and sets the adapter, without touching panel visibility, so the result list stays on screen. When the user later empties the box, the watcher's `retrieve` call shows the panel with the new row, unless there is a network and the hot list arrived empty, in which case the watcher returns before `retrieve`.

For the duplicate check I considered using the in-memory `SearchHistoryBeanList`, but I do not know the accessors on `SearchHistoryBean`. Also, that list can be stale after "delete all", because the delete branch clears the table without clearing the list. Querying the table is reliable. The check walks `getAllQuerys()` and compares column 1, the column `retrieve` already reads as the name. It opens and closes its own `HistoryDBAdapter` the way `save` does, and closes its local cursor. It does not touch the `cursor` field that `retrieve` keeps.

The second argument of `save` is stored in the column `retrieve` reads as `pos`. The activity's own notion of position is `pagePos`, the selected page. Storing `String.valueOf(pagePos)` records whether the search was made on the video or the author page, and it stays a plain string like any other value in that column. This changes nothing about the table layout; it only supplies a value to the existing writer.

Example with the current code: the user types "cat" and presses Enter on a hardware keyboard. The watcher sets `keyword` to "cat" and forwards it to the fragment. The Enter down and up both return true, and nothing is stored. Emptying the box later shows history only if the table already had rows, and "cat" is never among them. With the new code, the Enter down calls `recordSearch("cat")`. `isInHistory` finds no row named "cat", so `save("cat", "0")` runs on the video page, `retrieve` refills the list, and the keyboard hides. The Enter up returns true and stores nothing.

Second example: a user on the author page taps the hot tag " dance ". Today the box gets " dance ", `keyword` becomes "dance", the author fragment gets it, and no history changes. Afterwards the box likewise shows " dance " and `keyword` is "dance". In addition, `recordSearch("dance")` stores "dance" with pos "1" unless a "dance" row already exists. A tag made only of spaces trims to empty and is not stored.

Edge cases: pressing the search key with an empty box stores nothing, because `TextUtils.isEmpty` rejects both null (before the first edit) and the empty string. A box holding only spaces yields a trimmed empty `keyword`, which is also rejected. Repeating the same query twice stores one row. After "delete all", the next confirmed search is stored again, because the check reads the table, not the stale list.

Comments need to follow the behaviour. The class header says hot tags and history rows only write text into the box, which is still true, but it should also say that confirmed searches are remembered. The comment above the editor listener must describe the new handling of the search action. The `searchHotResult` Javadoc should mention that a tap records the tag. I also need the `EditorInfo` import.

A test should pin down the following. Enter with "cat" stores exactly one row. The IME search action with a null event stores the keyword and returns true. An empty or whitespace-only box stores nothing. A second confirmation of the same text adds no row. A hot tag tap stores the trimmed tag text with the current page index as pos. After "delete all", a repeated search is stored again.

@@ -6,7 +6,8 @@
  * hidden; emptying the box brings those panels back through retrieve. Hot tags and history rows do
  * not search by themselves but write their text into the box, so every search runs through the
  * same text watcher. Tab header clicks and page changes share loadVideo and loadAuthor, which push
- * keyword and restyle the headers.
+ * keyword and restyle the headers. A search confirmed with Enter or the keyboard's search action,
+ * or started from a hot tag, is stored in the history unless it is empty or already stored.
  */
 package com.norsanex.miaokanvideo.activity;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -300,12 +302,19 @@
                 }
             }
         });
-        // Returns true for key events carrying Enter, which consumes them; editor actions that
-        // arrive with a null event return false and keep their default handling.
+        // Enter key events and the keyboard's search action confirm the current keyword: it is
+        // recorded in the history and the soft keyboard is hidden. Both are consumed; any other
+        // editor action returns false and keeps its default handling.
         etSeasrchVideo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // One Enter press arrives as a down and an up event; only the down records.
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        recordSearch(keyword);
+                        ToolsUtil.hideSoftKeyboard(SearchActivity.this);
+                    }
                     return true;
                 } else {
                     return false;
@@ -323,6 +332,38 @@
         db.openDB();
         db.add(name, pos);
         db.closeDB();
+    }
+
+    /**
+     * Stores a confirmed search in the history, with the selected page index as its pos, unless
+     * the text is empty or already stored, then reloads the history list.
+     */
+    private void recordSearch(String name) {
+        if (TextUtils.isEmpty(name) || isInHistory(name)) {
+            return;
+        }
+        save(name, String.valueOf(pagePos));
+        retrieve();
+    }
+
+    /**
+     * Checks the database rather than SearchHistoryBeanList, which is not cleared when all history
+     * is deleted.
+     */
+    private boolean isInHistory(String name) {
+        HistoryDBAdapter db = new HistoryDBAdapter(this);
+        db.openDB();
+        Cursor historyCursor = db.getAllQuerys();
+        boolean found = false;
+        while (historyCursor.moveToNext()) {
+            if (name.equals(historyCursor.getString(1))) {
+                found = true;
+                break;
+            }
+        }
+        historyCursor.close();
+        db.closeDB();
+        return found;
     }
 
 
@@ -402,7 +443,7 @@
      * Stores the list for the text watcher, then inflates one tag per entry; inflating with
      * attachToRoot false gives the tag the flow group's layout params without adding it, and
      * addView then adds it. Tapping a tag copies its text into the search box, which starts the
-     * search through the watcher.
+     * search through the watcher, and then records the trimmed text in the search history.
      */
     @Override
     public void searchHotResult(List<SearchHotBean.ResultBean> resultBeen) {
@@ -417,7 +458,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        etSeasrchVideo.setText(((TextView) v).getText());
+                        String tagText = ((TextView) v).getText().toString();
+                        etSeasrchVideo.setText(tagText);
+                        recordSearch(tagText.trim());
                     }
                 });
                 tvSearchHotSearch.addView(tv);
